Logging out leaves most of the previous login behind. The only clearing done today writes an empty token; the stored uinfo, user id, user type and login name keep the old account's values. Anything that reads them afterwards sees a user who is no longer signed in. Nor is there one agreed way to ask whether a login is currently stored, so callers each compare the token against the empty string themselves.

The login store should offer a single way to wipe everything tied to one login. It should leave the remembered account details and the image-save flag alone. It should also offer a single yes/no answer to whether a session is present.

This class is a flat set of static getter and setter pairs over SpUtil. Every value lives in the "xygame_prefs" store under its own key. Each string getter passes "" as its default and the boolean getter passes false. There is no notion of a session as a whole. Each key is written on its own, and nothing here ever clears more than one of them at a time.

That matters because of how logout is handled elsewhere. GamePlatform ends a session by calling setLoginToken with an empty string, and that is all. MLoginHandle, on the other hand, writes both the token and the uinfo string on every successful login. The uid, utype and login name keys are presumably filled by the same flow. After a token-only clear, getLoginToken returns "", but getLoginUinfo still returns the previous account's JSON, and getLoginUid and getLoginUtype still return that account's values.

An example makes the gap plain. Say a login has stored token "abc", user id "1001" and a uinfo string with a uname field. After today's logout, the token reads "" while the user id still reads "1001" and the uinfo still parses to the old uname. A later reader cannot tell a stale identity from a live one except by checking the token first. The token is the one value that was actually reset.

The fix belongs in this class because it owns the keys. I want one operation that empties everything bound to a single login: token, uinfo, user id, user type and the "login_username" name. It must leave two groups in place. The first is the remembered account name and password under "user_accountname" and "user_accountpwd". The second is the "save_img" flag. The existing comment already says the account name and the login name are stored and updated independently. The clear follows that line: the login name goes with the session, the account name stays as the remembered account. I will amend that comment so it states this split.

For the clearing itself I will call the class's own setters with "". The alternative would be a removal call on SpUtil, but this class never uses one, and I don't want to depend on a method I haven't seen used. Writing "" is enough for the readers. Every string getter here defaults to "", so a key written as "" and a key never written look the same through the getters. A cleared store therefore reads exactly like a fresh install, which is what callers already expect after GamePlatform's token reset. Going through the setters also keeps the key names in one place. If a key is ever renamed, the clear follows it automatically, which matters given the warning on the password pair about readers and writers drifting apart.

The second addition is a session check that answers true when a non-empty token is stored. HttpManager already does this by hand, testing that getLoginToken is not null and not equal to "". The new method encodes the same rule, null or empty means no session, so it agrees with that inline test for every value. I check for null even though the default is "". Nothing in this class guarantees what SpUtil hands back for a stored null, and HttpManager also guards against it. In the example, the check gives true while "abc" is stored. It gives false both after GamePlatform's token-only reset and after the full clear.

I considered introducing constants for the store name and the keys and rewriting every pair around them. That would touch every method without changing behaviour. It also risks a typo in a key, which would silently orphan saved data. The stored format must not move: key names, the store name and the "" and false defaults stay exactly as they are, so existing installs keep their values. The new methods only read and write through the existing pairs.

Callers keep working unchanged. GamePlatform's setLoginToken(context, "") still compiles and still clears only the token. HttpManager, Platform and the test helpers read the token and uinfo exactly as before. MLoginHandle's writes are untouched. Moving GamePlatform's logout onto the full clear is a sensible follow-up, but it is a separate decision about that caller, and nothing here forces it. The comments I touch are the file header, the account-name note, the token note, and new short notes on the login name and the uid/utype pair. Each states which side of the clear its value falls on, so none of them goes stale.

A test should store a token, uinfo, uid, utype, login name, account name, account password and the image flag, then run the clear. Afterwards the five session getters should return "". The account name and password should still hold their earlier values, and the image flag should still read true if it was set. The session check should be true before the clear and false after it. It should also be false on a store where the token was reset through the old single-setter path. Running the clear twice should be harmless, because writing "" over "" changes nothing.

@@ -2,7 +2,9 @@
  * Keeps login and account values as static getter and setter pairs over SpUtil, all on the
  * "xygame_prefs" store with one key per value. Each string getter passes "" as its default
  * argument and the boolean getter passes false. MLoginHandle writes the token and uinfo here after
- * a login response is parsed.
+ * a login response is parsed. clearLoginSession empties the values that belong to one login and
+ * leaves the remembered account name and password and the image flag in place; hasLoginSession
+ * reports whether a token is currently stored.
  */
 package com.xy.sdk.mysdk.model.login;
 
@@ -17,7 +19,8 @@
 public class LoginDataConfig extends SpUtil {
     /**
      * Key "user_accountname" is separate from the "login_username" key that getLoginUname reads,
-     * so the two names are stored and updated independently.
+     * so the two names are stored and updated independently. Clearing the login session empties
+     * "login_username" and keeps "user_accountname" as the remembered account.
      */
     public static String getAccountUname(Context context) {
         return SpUtil.getStringData("xygame_prefs", context, "user_accountname", "");
@@ -37,6 +40,9 @@
         SpUtil.putStringData("xygame_prefs", context, "user_accountpwd", accountPwd);
     }
 
+    /**
+     * The name of the current login. It belongs to the session and is emptied by clearLoginSession.
+     */
     public static String getLoginUname(Context context) {
         return SpUtil.getStringData("xygame_prefs", context, "login_username", "");
     }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * MLoginHandle stores the token here before it builds the listener's Bundle.
+     * MLoginHandle stores the token here before it builds the listener's Bundle. An empty token
+     * means no session is stored, which is how hasLoginSession reads it.
      */
     public static String getLoginToken(Context context) {
         return SpUtil.getStringData("xygame_prefs", context, "login_token", "");
@@ -65,6 +72,9 @@
         SpUtil.putStringData("xygame_prefs", context, "login_uinfo", loginUinfo);
     }
 
+    /**
+     * User id and user type belong to the session and are emptied together with the token.
+     */
     public static String getLoginUid(Context context) {
         return SpUtil.getStringData("xygame_prefs", context, "login_userid", "");
     }
@@ -88,4 +98,27 @@
     public static void  setIsImgSave(Context context, Boolean isImgSave) {
         SpUtil.putBooleanData("xygame_prefs", context, "save_img", isImgSave);
     }
+
+    /**
+     * Empties every value that belongs to one login: token, uinfo, user id, user type and the
+     * login name. Each is written back as "", the same value the getters return for a key that
+     * was never written, so a cleared store reads like a fresh one. The remembered account name
+     * and password and the image flag are left in place.
+     */
+    public static void clearLoginSession(Context context) {
+        setLoginToken(context, "");
+        setLoginUinfo(context, "");
+        setLoginUid(context, "");
+        setLoginUtype(context, "");
+        setLoginUname(context, "");
+    }
+
+    /**
+     * True while a non-empty token is stored. A token that was never written, or one cleared by
+     * clearLoginSession or by setting it to "", gives false.
+     */
+    public static boolean hasLoginSession(Context context) {
+        String token = getLoginToken(context);
+        return token != null && token.length() > 0;
+    }
 }
